The request manager for tabbed lists can only give up on all tabs at once. When a single tab's page request hangs or becomes pointless, the only way to load that tab again is to cancel every tab's request. Callers also have no way to ask whether a tab's next page is still loading, for example to show or hide a spinner. Add a way to cancel the tracked request of one tab and let the others carry on. Add a way to ask whether a given tab is currently blocked by a pending request.

The manager keeps one Future per tab in pendingRequests, keyed by the tab index turned into a string. load refuses to start a new request for a tab whose Future is still running. It also refuses while that Future has been cancelled but its entry is still in the map. The entry leaves the map in two ways: FormLoadCallback removes it when the request ends, or cancelAll cancels every tracked Future and clears the whole map.

That leaves a gap. A screen with several tabs can only reset one of them by calling cancelAll, and that also kills perfectly healthy requests on the other tabs. Take tab 2 with a running request and tab 0 with a running request. Today the only way to let tab 2 load again at once is cancelAll, which calls cancel(true) on both Futures and empties the map. Tab 0 then has to start over for no reason. Nothing outside the class can ask whether a tab is blocked either, although load already works that out for itself with the containsKey and isCancelled/isDone check.

I want two public operations. cancel(int tabIndex) removes the tab's entry from the map and cancels the Future it held, leaving every other entry alone. isLoading(int tabIndex) answers exactly the question load asks before it starts. I take the index as an int because load builds its key with String.valueOf(pagination.tabIndex), and that field is probably an int. The key therefore comes out of String.valueOf of the same int, and both methods find the same entry that load and the callbacks use.

To keep isLoading and load from drifting apart, I move the pending test out of load into a private isPending(String) helper. It keeps the same null check on the map, the same containsKey/get, and the same condition: the future is non-null and either cancelled or not done. The comment about a cancelled future blocking until its entry is removed moves with it. load then only computes the key and asks the helper, so its behaviour is unchanged. In the same way, the per-Future cancellation in cancelAll becomes a private static cancelFuture helper. It keeps the existing rule of skipping only futures that are both cancelled and done, and cancel(int) reuses it. cancelAll still walks the entries, cancels them and clears the map exactly as before.

For the single-tab cancel, I remove the entry first and cancel the Future that remove returned, rather than cancelling and leaving the entry behind. If the entry stayed, load would keep seeing a cancelled Future and stay blocked until FormLoadCallback happened to remove it. The whole point is that the next load for that tab can start at once. Going back to the example, cancel(2) calls cancel(true) on tab 2's Future and drops the key "2". Tab 0's entry and request stay untouched. If tab 2's pagination then has pageIndex 2, the next load finds nothing pending and asks for pi 3, as it would after a finished request. When no entry exists for the tab, remove returns null and cancelFuture does nothing, so cancelling an idle tab is harmless.

Both new methods are synchronized, like load, so a cancel or an isLoading query cannot interleave with load's check-and-start on the same instance. cancelAll stays unsynchronized as it is today, since changing it is not part of this task. The callbacks that add and remove entries probably do so without this lock, so the guarantees are no stronger than the ones load already has.

There is one edge case I accept rather than fix. After cancel(2), the cancelled request's FormLoadCallback may still run its removal of key "2" later. If a new load for tab 2 has already put a fresh Future there, that removal probably drops the new entry. cancelAll has the same exposure today, because it clears the map while the old callbacks may still fire. Fixing it would mean changing how the callbacks remove entries, which lies outside this class.

The header comment at the top of the class describes only load and cancelAll, so it gets a sentence on the new per-tab cancel and the loading query. The comment in cancelAll about clearing the map still holds. Existing callers such as StyleLayout and StyleView only use newInstance and cancelAll, and those keep their signatures and behaviour.

A test should pin down several things. cancel on one tab calls cancel(true) on that tab's Future only, and removes just that key. isLoading is true for a running Future, true for a cancelled Future still in the map, and false for a done one or a missing key. After cancel(tabIndex), load for that tab goes ahead and reaches ActionRouter, while another tab with a running request is still skipped. Finally, cancel on a tab with no entry throws nothing and changes nothing.

@@ -3,7 +3,8 @@
  * builds the page query and passes the action URL to ActionRouter with a readbyte or readcomment
  * callback. That callback sends the request and records its Future in pendingRequests under the
  * tab key, and FormLoadCallback removes the key when the request ends. cancelAll cancels the
- * tracked Futures and empties the map.
+ * tracked Futures and empties the map. cancel does the same for the request of a single tab and
+ * leaves the other tabs alone, and isLoading tells whether load would skip a tab right now.
  */
 package com.nd.android.pandareader.zone.style;
 
@@ -32,14 +33,8 @@
     }
 
     public final synchronized void load(RequestHandler requestHandler, ExtendedPagination pagination, PaginationListener listener) {
-        boolean isPendingRequest = false;
         String tabIndex = String.valueOf(pagination.tabIndex);
-        if (this.pendingRequests != null && this.pendingRequests.containsKey(tabIndex)) {
-            Future<?> future = this.pendingRequests.get(tabIndex);
-            // A future that is still running blocks a new load, and so does a cancelled one, until
-            // its entry is removed.
-            isPendingRequest = future != null && (future.isCancelled() || !future.isDone());
-        }
+        boolean isPendingRequest = isPending(tabIndex);
         if (!isPendingRequest) {
             String actionUrl = pagination.listButtonAction;
             // Requests the page after the last loaded one, e.g. pageIndex 2 gives pi 3.
@@ -59,19 +54,50 @@
         }
     }
 
+    private boolean isPending(String tabIndex) {
+        if (this.pendingRequests != null && this.pendingRequests.containsKey(tabIndex)) {
+            Future<?> future = this.pendingRequests.get(tabIndex);
+            // A future that is still running blocks a new load, and so does a cancelled one, until
+            // its entry is removed.
+            return future != null && (future.isCancelled() || !future.isDone());
+        }
+        return false;
+    }
+
     public final void cancelAll() {
         if (this.pendingRequests != null && !this.pendingRequests.isEmpty()) {
             for (Map.Entry<String, Future<?>> entry : this.pendingRequests.entrySet()) {
                 if (entry != null) {
-                    Future<?> future = entry.getValue();
-                    // Skips only futures that are both cancelled and done.
-                    if (future != null && (!future.isCancelled() || !future.isDone())) {
-                        future.cancel(true);
-                    }
+                    cancelFuture(entry.getValue());
                 }
             }
             // Clearing the map lets the next load for any tab start at once.
             this.pendingRequests.clear();
         }
     }
+
+    /**
+     * Cancels the tracked request of one tab, if there is one, and forgets it, so that the next
+     * load for that tab starts at once. Requests of other tabs go on.
+     */
+    public final synchronized void cancel(int tabIndex) {
+        if (this.pendingRequests != null) {
+            cancelFuture(this.pendingRequests.remove(String.valueOf(tabIndex)));
+        }
+    }
+
+    /**
+     * Tells whether load would skip the given tab now, because its tracked request is still
+     * running, or was cancelled and its entry is not removed yet.
+     */
+    public final synchronized boolean isLoading(int tabIndex) {
+        return isPending(String.valueOf(tabIndex));
+    }
+
+    private static void cancelFuture(Future<?> future) {
+        // Skips only futures that are both cancelled and done.
+        if (future != null && (!future.isCancelled() || !future.isDone())) {
+            future.cancel(true);
+        }
+    }
 }
